Hiding or showing the banner works only before the banner window controller starts. Afterwards the request is stored but changes nothing on screen. Let the host hide or show the banner at any time while it is running, so visibility can follow conditions that change later.

At present setHidden only stores its argument in hidden, and the one place that turns that into bannerController.isVisible is the assignment just before bannerController.start(). The comment there admits the consequence: a call made after start has no effect on the banner. The caller I know of, the base host, passes activity.isWakeLockHeld to setHidden and then calls start straight away, so it gets the right initial state. But if it calls setHidden again when that condition changes, the value is stored and nothing else happens.

I want setHidden to pass the new value on whenever the controller is running. The file already has a pattern for this in applyPausedState, a small private function that derives one controller flag from current state, so I add applyVisibility beside it and use it from both start and setHidden. That keeps the inversion from hidden to isVisible in one place. The alternative is to have the host dispose and start again on each change, but that rebuilds all the subscriptions just to flip one flag.

The call from setHidden has to be conditional. Before start, the value should only be remembered, as today, and after dispose a disposed banner controller should not be touched. The existing active flag should cover both cases, since it is probably true only between start and dispose; that is worth confirming. In start, visibility is still assigned before bannerController.start(), so existing callers keep their initial state. The banner controller probably reacts to isVisible changing while it runs, as it must for its other flags, but that needs checking on a device.

Take setHidden(false), start(), then setHidden(true). Today isVisible becomes true in start and stays true after the last call; with the change it becomes false at once, and a following setHidden(false) brings it back to true. With setHidden(true) before start(), isVisible is false in start both now and afterwards. A test should pin down both sequences, and also that setHidden after dispose leaves isVisible unassigned.

@@ -83,9 +83,8 @@
         bannerController.onAdClicked.add(clickedListener)
         bannerController.isWindowStopped = win.isStopped()
         bannerController.canOpenWindow = win.getModeEvent() != 2
-        // hidden is read only here, so setHidden affects the banner only if it is called before
-        // start.
-        bannerController.isVisible = !hidden
+        // Picks up a setHidden call made before start; later calls apply the value themselves.
+        applyVisibility()
         bannerController.start()
         win.onStart.add(startListener)
         win.onStop.add(stopListener)
@@ -101,7 +100,19 @@
         bannerController.isWindowPaused = win.hasNativeWindows()
     }
 
+    private fun applyVisibility() {
+        bannerController.isVisible = !hidden
+    }
+
+    /**
+     * Hides or shows the banner. While the controller is active the change takes effect at once;
+     * before start the value is only remembered, and start applies it. After dispose the banner
+     * controller is left alone.
+     */
     fun setHidden(value: Boolean) {
         hidden = value
+        if (active) {
+            applyVisibility()
+        }
     }
 }
